The level-flow test shows that clearing level 0 raises the unlocked count, moves the level list's cursor to level 1 and survives a restart. It never checks that level 1 can then actually be played. Earlier in the same flow, firing on level 1 is refused because the level is locked. Nothing confirms that this refusal lifts once the level is unlocked. A regression there would leave players stuck on the first level while every counter still looks right. The tests should enter level 1 straight after clearing level 0 and see it start on easy.

Today the single flow test walks from the main menu into the level list. It checks that firing on level 1 is refused while the level is locked. It then plays level 0 on easy with the level's own key sequence and waits for the result text. After that it checks the unlocked count, the cleared difficulty and the best score and combo. It presses fire back into the new level list and asserts that `selectedIndex` is 1 and that the level's caption is `levelText[134]`. Finally it rebuilds `MainCanvas` to prove the record was saved.

What it proves about level 1 is only bookkeeping: `unlockedLevels` is 1 and the cursor sits on it. The one behaviour it pins for level 1 is the negative one. After `press(RIGHT)` and `press(FIRE)` in the fresh menu, `menus.choosingVariant` stays false. The positive half is never exercised: after clearing level 0, firing on level 1 should open the outfit choice, then the confirm text, then a `GameScreen` whose `levelIndex` is 1. If the level menu checked some other field than `MainCanvas.unlockedLevels`, or read a stale copy, the current test would still pass. The game would be broken for anyone who gets past the first level.

The natural home for this is a second test that reuses the whole clear-level-0 walk. Copying those thirty-odd lines would be the obvious shortcut, and a poor one: the key sequence and the hint-page presses would then need fixing in two places. I also do not want to bolt the level-1 steps onto the end of the existing test. The test ends with `new MainCanvas(MainCanvas.midlet)`, which rebuilds the canvas and probably replaces `MainCanvas.menus`. Inserting play into level 1 before that reload would also change what is saved, for example by possibly touching scores. So the walk becomes a private helper, `clearLevelZero`, and the saved-record test calls it.

The helper runs from `startInMainMenu()` up to and including the assertion on `levelText[151]`, and it returns the finished stage. All the checks inside that walk stay as they are: the locked refusal, the refused harder difficulty, the confirm text, the lives and the cleared overlay. They simply run in both tests now. The lambdas inside still capture `menus` and `stage`, which remain effectively final locals. The saved-record test then begins with `GameScreen stage = clearLevelZero();` and carries on with exactly its present assertions. None is dropped or loosened.

The new test takes `MainCanvas.menus` after the result text, the same way the existing test takes `nextMenus`, and presses fire to reach its level list. It asserts that this is the screen and that the cursor is on 1. Before firing, it waits for `scrollSteps` to reach 0, because the cursor landing on the new level may well animate the carousel. Earlier the test has to wait after RIGHT and LEFT for the same reason. Then it fires and expects `choosingVariant` to be true, where the fresh-menu walk expected false for the same level. It fires again and expects `confirmMenu`. It does not assert the confirm text, because only level 0's text index, 148, is known from these lines.

Waiting for the intro needs care. `MainCanvas.stage` still holds the finished level-0 stage, whose `screenState` is 5, until the new one is built. Waiting only for `stage != null && screenState == 0`, as the helper does, could accept the wrong object if the old one were reset in place. So the wait also requires `MainCanvas.stage != cleared`. Once it passes, the stage must report `levelIndex` 1 and `difficulty` 0. Level 1 has never been cleared, so easy is the only difficulty that can have been kept. One more fire must move `screenState` from the intro, 0, to 1, exactly as for level 0. As a cross-check, `clearedDifficulties[1]` must still be 0, since entering a level clears nothing.

Compare the two presses on level 1 with their values. In a fresh menu, with `unlockedLevels` at 0, firing on index 1 leaves `choosingVariant` false. After `clearLevelZero()`, `unlockedLevels` is 1, `selectedIndex` is 1, and the same fire sets `choosingVariant` true. Two more fires give a stage with `levelIndex` 1. The old flow only showed the first of these. The new test pins the second and its consequence.

This stays within what the harness already offers: `press`, `waitFor`, `screen` and the menu and stage fields the existing test reads. Nothing new is imported. The test also does not depend on how JUnit orders the two tests. Each one starts from `startInMainMenu()` inside the helper, and the helper asserts the locked state of level 1 before clearing level 0. A leftover record from the other test would therefore show up as a failure rather than quietly pass.

The class comment lists the stages the tests walk through, so it gains the step of entering the newly unlocked level. The effect-animation test is untouched.

@@ -5,15 +5,18 @@
 
 import org.junit.Test;
 
-/** The level list, a level and its difficulty, the confirm text, the level cleared, the result text, saved. */
+/**
+ * The level list, a level and its difficulty, the confirm text, the level cleared, the result text, saved,
+ * and the level it unlocked entered straight away.
+ */
 public class PlayLevelTest extends GameHarness {
     /** The page on screen, its line breaks read as spaces. */
     static String page() {
         return screen().names[0].replace('|', ' ');
     }
 
-    @Test
-    public void clearingLevelZeroUnlocksTheNextAndIsSaved() throws Exception {
+    /** Plays level 0 on easy from the main menu through to its result text and returns the finished stage. */
+    private GameScreen clearLevelZero() throws Exception {
         MenuController menus = startInMainMenu();
         turnTutorialOff();
         press(UP, UP, UP, FIRE, FIRE, FIRE); // Normal; two hint pages
@@ -51,6 +54,12 @@
         press(FIRE);
         waitFor("the result text", () -> screen() == MainCanvas.menus.resultMenu);
         assertEquals(MainCanvas.levelText[151].replace('|', ' '), page());
+        return stage;
+    }
+
+    @Test
+    public void clearingLevelZeroUnlocksTheNextAndIsSaved() throws Exception {
+        GameScreen stage = clearLevelZero();
         assertEquals(1, MainCanvas.unlockedLevels);
         assertEquals(1, MainCanvas.clearedDifficulties[0]); // easy cleared: medium may be chosen now
         assertEquals(stage.scoreValue, MainCanvas.bestScores[0]);
@@ -70,6 +79,29 @@
     }
 
     @Test
+    public void theUnlockedLevelCanBeEnteredAtOnce() throws Exception {
+        GameScreen cleared = clearLevelZero();
+        MenuController nextMenus = MainCanvas.menus;
+        press(FIRE);
+        assertSame(nextMenus.levelMenu, screen());
+        assertEquals(1, nextMenus.selectedIndex); // the level just unlocked
+        waitFor("the carousel to stop", () -> nextMenus.scrollSteps == 0);
+        press(FIRE); // level 1 is open now: the choice (outfit) ...
+        assertTrue(nextMenus.choosingVariant);
+        press(FIRE); // ... then the confirm text
+        assertSame(nextMenus.confirmMenu, screen());
+        press(FIRE);
+        waitFor("level 1's intro", () -> MainCanvas.stage != null && MainCanvas.stage != cleared
+                && MainCanvas.stage.screenState == 0);
+        GameScreen stage = MainCanvas.stage;
+        assertEquals(1, stage.levelIndex);
+        assertEquals(0, stage.difficulty); // never cleared: easy
+        press(FIRE);
+        assertEquals(1, stage.screenState);
+        assertEquals(0, MainCanvas.clearedDifficulties[1]);
+    }
+
+    @Test
     public void backAndForthEffectShowsEachFrameInTurn() {
         Animation spark = new Animation(); // as GameScreen.addEffect sets up a 3-frame spark, without its image
         spark.frameCount = 3;
